When something carrying a trail turns while moving fast, the points filled in between the last recorded position and the new one lie on a straight line, so the trail shows a hard corner at every update. We want the filled points to round moderate turns by taking into account where the trail was already heading. Straight travel, a trail with only one point so far, and turns of a right angle or sharper should still fill straight. The new position must still be recorded exactly, and point counts and already recorded points must not change.

Both places that fill points work from the same idea: take the new position and step back along dx, dy and dz. In the branch where newPoints reaches maximumPoints the step is one spacing, and in the ordinary case it is a fraction called towardOld. Either way every filled point sits on the chord between the old newest point and the new position. Nothing consults the point before that, so when the direction of travel changes between two calls, the whole change of angle lands on the single point where the two chords meet. The faster the movement, the longer the chords and the plainer the corner.

The information needed to soften this is already in the arrays. The point at base + 1 and the point at base together give the heading the trail had when it reached its newest point. I can keep the chord as the baseline and add an offset per axis that leans the fill toward that heading, which leaves the signature and the returned count alone. That matters because NydoVfxParticleStore casts the result to a byte and stores it in trailCount, so I want that number to mean exactly what it means today.

For the shape of the offset I want a weight that is zero at both ends and also flat at the new position. The square of the fraction back, times one minus that fraction, does this. The simpler symmetric parabola is tempting, but it makes the curve arrive turned past the chord direction, and the next segment would read that as its heading and swing the other way, leaving a wobble after each turn. With the flat end the fill arrives close to the chord direction, so only a small, quickly shrinking remainder carries over.

I also considered smoothing through the recorded points themselves, using neighbours on both sides. That would mean moving points already in the history each time a new one arrives, so a trail would visibly shift after being drawn. Bending only the new segment avoids that: what is recorded stays put, and only freshly filled points differ.

Sharp turns need care. If the movement reverses, matching the old heading would send the fill past the old point before it comes back. I therefore multiply the bend by the cosine of the turn and apply it only when that cosine is positive. A slight turn gets nearly the full lean, the effect fades smoothly as the turn approaches a right angle, and anything beyond stays straight. A hard cut-off at some angle would make two almost equal turns look different.

Take an older point at (-1, 0, 0), the newest at the origin, spacing 1, and a move to (4, 3, 0) with room for 16 points and a segment limit above 5. The distance is 5, so there are five new points. Today they are (4, 3), (3.2, 2.4), (2.4, 1.8), (1.6, 1.2) and (0.8, 0.6) in x and y. The cosine is 0.8 and the bend comes to (0.8, -2.4), so they become (4, 3), about (3.2256, 2.3232), (2.4768, 1.5696), (1.7152, 0.8544) and (0.9024, 0.2928). The fill now leaves the origin closer to the x axis. With room for only 4 points the full-history branch runs instead and should give the first four of these, since one spacing back is a fifth of the distance.

One consequence is that spacing is no longer perfectly even on a turn. In that example the gaps range from roughly 0.95 to 1.06 instead of exactly 1. I accept that, because walking the true curve length would cost far more for a difference this small, but the comments promising evenly spaced points and steps of exactly one spacing have to be reworded.

The remaining edge cases are mostly about reading the heading safely. It needs two recorded points, so with only one the bend stays at zero. If the two older points coincide, the cosine is not a number, fails the positive check and the fill stays straight. The heading also has to be read before any existing points are shifted, because the entry at base + 1 may be overwritten by then; computing it right after the distance takes care of that for both branches.

A test should pin the example above in both branches, with a small tolerance, and check that index 0 is exactly the new position. It should also confirm that collinear travel matches the straight fill within rounding, that a right-angle turn, a reversal and a single-point history produce no bend, and that the returned counts are the same as for a straight move of equal length.

@@ -1,8 +1,8 @@
 package net.quavivel.client.vfx;
 
 /**
- * Records trail points newest first into packed coordinate arrays, filling in evenly spaced points
- * between the newest recorded point and the new position.
+ * Records trail points newest first into packed coordinate arrays, filling in points between the
+ * newest recorded point and the new position along a curve that rounds off moderate turns.
  */
 public final class NydoTrailHistory {
    private NydoTrailHistory() {}
@@ -39,19 +39,41 @@
          return safeCount;
       }
       double distance = Math.sqrt(distanceSq);
+      // The bend leans the filled points toward the heading the trail had at the old newest point.
+      // It fades out as the turn nears a right angle, and must be read before points are shifted.
+      double bendX = 0.0D;
+      double bendY = 0.0D;
+      double bendZ = 0.0D;
+      if (safeCount > 1) {
+         double headingX = xs[base] - xs[base + 1];
+         double headingY = ys[base] - ys[base + 1];
+         double headingZ = zs[base] - zs[base + 1];
+         double headingLength = Math.sqrt(
+               headingX * headingX + headingY * headingY + headingZ * headingZ);
+         double alignment = (headingX * dx + headingY * dy + headingZ * dz)
+               / (headingLength * distance);
+         // Coinciding points give NaN, which fails this check and keeps the fill straight.
+         if (alignment > 0.0D) {
+            double headingScale = distance / headingLength;
+            bendX = (headingX * headingScale - dx) * alignment;
+            bendY = (headingY * headingScale - dy) * alignment;
+            bendZ = (headingZ * headingScale - dz) * alignment;
+         }
+      }
       // For example a distance of 2.5 with spacing 1 gives 3 new points, at offsets 0, 1/3 and 2/3
       // of the way back.
       int newPoints = Math.max(1, (int) Math.ceil(distance / spacing));
       if (newPoints >= maximumPoints) {
-         // The new segment alone fills the whole history with evenly spaced points.
+         // The new segment alone fills the whole history.
          double inverseDistance = 1.0D / distance;
          for (int index = 0; index < maximumPoints; index++) {
-            // Points step back by exactly one spacing, so the oldest may fall short of the old
-            // position.
+            // Each step back is one spacing of the straight distance, so the oldest may fall short
+            // of the old position.
             double back = index * spacing;
-            xs[base + index] = x - dx * inverseDistance * back;
-            ys[base + index] = y - dy * inverseDistance * back;
-            zs[base + index] = z - dz * inverseDistance * back;
+            double weight = bendWeight(back * inverseDistance);
+            xs[base + index] = x - dx * inverseDistance * back + bendX * weight;
+            ys[base + index] = y - dy * inverseDistance * back + bendY * weight;
+            zs[base + index] = z - dz * inverseDistance * back + bendZ * weight;
          }
          return maximumPoints;
       }
@@ -71,10 +93,17 @@
          // Index 0 is exactly the new position; the old newest point is not duplicated, because it
          // is shifted to index newPoints.
          double towardOld = index * inverseNewPoints;
-         xs[base + index] = x - dx * towardOld;
-         ys[base + index] = y - dy * towardOld;
-         zs[base + index] = z - dz * towardOld;
+         double weight = bendWeight(towardOld);
+         xs[base + index] = x - dx * towardOld + bendX * weight;
+         ys[base + index] = y - dy * towardOld + bendY * weight;
+         zs[base + index] = z - dz * towardOld + bendZ * weight;
       }
       return Math.min(maximumPoints, retained + newPoints);
    }
+
+   // Share of the bend at a fraction of the way back. It is zero at both ends and flat at the new
+   // position, so the curve arrives along the straight direction and the next turn does not wobble.
+   private static double bendWeight(double towardOld) {
+      return towardOld * towardOld * (1.0D - towardOld);
+   }
 }
